Each ad-show test repeats the same steps: it builds its own list, hands the tracker a callback that appends to it, and checks "exactly one call" by hand before reading the first element. The banner test shares one list across two shows, so its count of 2 mixes up the two shows. Collecting a show's continuations and asserting that there was exactly one should be written once. Each show should keep its own record, so the tests read as the rules they state. No check may become weaker.

The three tests that exercise fullscreen and banner shows all follow one pattern. They start the host, create an `ArrayList<AdSession>`, pass `calls::add` to `AdEventTracker.showAd`, idle, and then assert `assertEquals(1, calls.size())` before taking `calls.get(0)`. The pattern appears four times across three methods. Its point is the same each time: a show continues, and it should continue exactly once. That rule is spelled out by hand at every call site.

The banner fallback test makes this more awkward. It reuses one list for two separate shows, so after the second show it asserts `assertEquals(2, calls.size())` and then reads `calls.get(1)`. That count only means "each show continued once" indirectly. A first show that continued twice and a second that never continued would also give 2, although the index read would then catch part of it. Giving each show its own list states the rule directly.

I want two small private helpers next to `showBanner` and `await`. The first shows an ad for a placement and type and returns a fresh list that the show's callback fills. The second asserts that a list holds exactly one session and returns it. With these, the failed-load test reads as "show, idle, the only call failed with `NETWORK_NO_FILL`". The timeout test keeps its three checkpoints: 0 calls after 29 s, the only call carrying `TIMEOUT` after 2 more, and still 1 after the late load. The banner test holds a `first` and a `second` list.

I considered folding the idle into the helper as well. The timeout test needs to look at the list at several moments, and the banner test idles between shows, so the helper only starts the show. Idling stays visible in each test. I also considered a single helper that shows, idles and returns the only session. That would hide the intermediate `assertEquals(0, calls.size())` in the timeout test, and that check is the heart of the rule, so I keep the two steps apart.

Nothing gets looser. The timeout test still asserts 0 before the deadline and 1 after it and after the late load. For the banner test, the old combined count of 2 becomes two checks. The second show's list must hold exactly one session, and the first show's list must still hold exactly one after the second show has run. That is at least as strict as before, because it pins each show separately. The provider class checks stay the same. The first continuation must come from `AdmobBannerLoader` and be loaded, and the second must come from `AdmobAdaptiveBannerLoader`.

The order of setup changes slightly. The list used to be created before the failing unit or the delay was set, and now it is created as part of the show, after that setup. The list is inert until the callback fires, so this changes nothing.

Take the failed-load case as an example. With the rewarded unit failing, the show continues once after the 3 s idle. Today `calls` has size 1 and `calls.get(0).getFailureReason()` is `NETWORK_NO_FILL`. With the helpers, `onlyCall(calls)` asserts size 1 and returns that same session, so the reason check sees the same value. In the banner case, the first show yields one session from `AdmobBannerLoader` under both versions. After the failing set is cleared, the second show yields one session from `AdmobAdaptiveBannerLoader`. Today that is `calls.get(1)` of a list of size 2. Afterwards it is `onlyCall(second)` of a list of size 1, with `first` still at size 1.

No imports change, because `List`, `ArrayList`, `AdSession` and `AdType` are already imported and still used. The helpers are private to the test class, so nothing outside depends on them. The test-ad detector test does not use `showAd` and keeps its own `showBanner` path.

@@ -52,25 +52,21 @@
   @Test
   public void aFailedLoadContinuesOnceWithItsSession() {
     AppHost.start();
-    List<AdSession> calls = new ArrayList<>();
     StandInLoads.failingUnitIds.add(AdDefaults.INSTANCE.getAdMobRewarded());
-    AdEventTracker.showAd("scPlaySound_UnlockSound_CLICK", AdType.REWARDED, calls::add);
+    List<AdSession> calls = showAd("scPlaySound_UnlockSound_CLICK", AdType.REWARDED);
     AppHost.idle(Duration.ofSeconds(3));
-    assertEquals(1, calls.size());
-    assertEquals(AdFailureReason.NETWORK_NO_FILL, calls.get(0).getFailureReason());
+    assertEquals(AdFailureReason.NETWORK_NO_FILL, onlyCall(calls).getFailureReason());
   }
 
   @Test
   public void aLoadPastTheTimeoutContinuesOnceAtTheTimeout() {
     AppHost.start();
-    List<AdSession> calls = new ArrayList<>();
     StandInLoads.delayMillis = 40_000L; // the timeout is 30 s
-    AdEventTracker.showAd("scTrainingDetail_Video_CLICK", AdType.INTERSTITIAL, calls::add);
+    List<AdSession> calls = showAd("scTrainingDetail_Video_CLICK", AdType.INTERSTITIAL);
     AppHost.idle(Duration.ofSeconds(29));
     assertEquals(0, calls.size());
     AppHost.idle(Duration.ofSeconds(2));
-    assertEquals(1, calls.size());
-    assertEquals(AdFailureReason.TIMEOUT, calls.get(0).getFailureReason());
+    assertEquals(AdFailureReason.TIMEOUT, onlyCall(calls).getFailureReason());
     AppHost.idle(Duration.ofSeconds(10)); // the load ends late
     assertEquals(1, calls.size());
   }
@@ -78,20 +74,19 @@
   @Test
   public void aFailedBannerFallsBackToThePlainBannerOfItsNetwork() {
     AppHost.start();
-    List<AdSession> calls = new ArrayList<>();
     StandInLoads.failingUnitIds.add(AdDefaults.INSTANCE.getAdMobBannerAdaptive());
-    AdEventTracker.showAd(HakiAdView.DEFAULT_PLACEMENT, AdType.BANNER_ADAPTIVE, calls::add);
+    List<AdSession> first = showAd(HakiAdView.DEFAULT_PLACEMENT, AdType.BANNER_ADAPTIVE);
     AppHost.idle(Duration.ofSeconds(1));
-    assertEquals(1, calls.size());
-    assertSame(AdmobBannerLoader.class, calls.get(0).getProvider().getClass());
-    assertTrue(calls.get(0).isLoaded());
+    AdSession fallback = onlyCall(first);
+    assertSame(AdmobBannerLoader.class, fallback.getProvider().getClass());
+    assertTrue(fallback.isLoaded());
 
     StandInLoads.failingUnitIds.clear();
-    AdEventTracker.showAd(HakiAdView.DEFAULT_PLACEMENT, AdType.BANNER_ADAPTIVE, calls::add);
+    List<AdSession> second = showAd(HakiAdView.DEFAULT_PLACEMENT, AdType.BANNER_ADAPTIVE);
     AppHost.idle(Duration.ofSeconds(1));
-    assertEquals(2, calls.size());
+    assertEquals("the first show continues only once", 1, first.size());
     assertSame("a loaded unit needs no fallback", AdmobAdaptiveBannerLoader.class,
-        calls.get(1).getProvider().getClass());
+        onlyCall(second).getProvider().getClass());
   }
 
   @Test
@@ -115,6 +110,19 @@
     assertFalse(AdsSettings.INSTANCE.getAdsEnabled());
   }
 
+  /** Shows an ad for a placement and collects each session that its show continues with. */
+  private static List<AdSession> showAd(String placement, AdType type) {
+    List<AdSession> calls = new ArrayList<>();
+    AdEventTracker.showAd(placement, type, calls::add);
+    return calls;
+  }
+
+  /** The one session that a show continued with; fails if it continued never or more often. */
+  private static AdSession onlyCall(List<AdSession> calls) {
+    assertEquals(1, calls.size());
+    return calls.get(0);
+  }
+
   /** A banner in a screen, as the screens fill their HakiAdView. */
   private static HakiAdView showBanner(MainActivity activity) {
     HakiAdView view = new HakiAdView(activity);
